A VCC host can only be given by name or IPv4 address today. An IPv6 address contains colons, so it is taken for a host that already has a port: the configured JMX and JMS ports are never applied, and a bare address ends up in the URL without brackets. Please let IPv6 addresses be used wherever a host is accepted, for both JMX and JMS, with or without brackets, and with the usual default ports. An address that comes with its own port must be bracketed. Names, IPv4 addresses and complete broker URLs must behave as before.

Both URL builders lean on withPort. serviceURL puts its result into the rmi part of the JMX service URL, and brokerUrl puts it behind "tcp://" unless the value already contains "://". The whole decision in withPort is whether the host contains a colon: if it does, the string is returned untouched, otherwise the default port is appended. That works for a name or an IPv4 address, where a colon can only introduce a port, but it is the wrong question for an IPv6 address, where colons are part of the address itself.

Taking "::1" with the default settings, serviceURL currently produces service:jmx:rmi:///jndi/rmi://::1/jmxrmi, and brokerUrl produces tcp://::1. Neither has a port, and neither has the brackets that a URL needs around such an address. The bracketed form "[::1]" fares only slightly better: it comes out as tcp://[::1], well formed but still without the port from "vcc.jms.port". On the JMX side a non-default "vcc.provider.port" is silently ignored in the same way. The only form that comes out right today is one with both brackets and an explicit port.

The natural place to solve this is withPort, since JMX and JMS share it. Asking callers to bracket the address and add the port would push knowledge of the two port properties out of this class, and JMXInvoker and JMSPublisher simply hand over a host string. So withPort should distinguish three cases: a bare IPv6 address gets brackets and the default port, a host that names its port stays as it is, and anything else gets the default port appended. The signatures stay the same, so nothing has to change at the call sites.

To recognise a bare address I could just count colons and treat two or more as IPv6. That is too generous: a value such as "a:1,b:2" also has two colons, and today it passes through unchanged. I prefer a pattern that requires at least two colons and otherwise allows only hex digits, with dots permitted after the second colon for addresses ending in IPv4 notation, plus an optional zone after a percent sign. It is a check of shape, not full validation. A malformed address made of the right characters still gets brackets and is left for the connecting code to reject. InetAddress is no alternative, because it may resolve names, and building a URL should not trigger a lookup.

For the second case, the search for a port colon has to begin after the closing bracket. With lastIndexOf(']') + 1 as the starting index, a host without brackets is searched from position 0, which is exactly the present contains check. "[::1]" is searched from its end, finds nothing and gets the port, while "[::1]:1100" finds the colon and is returned as is.

With the new rules and the default settings, "::1" and "[::1]" both give service:jmx:rmi:///jndi/rmi://[::1]:1099/jmxrmi and tcp://[::1]:61616. "vcc1" still becomes tcp://vcc1:61616, and "vcc1:61617" still becomes tcp://vcc1:61617. A name made only of hex letters, such as "cafe:1100", has a single colon and is therefore still read as host and port.

One ambiguity cannot be removed: "::1:1099" is itself a valid address, so without brackets it has to be read as an address with no port. It becomes [::1:1099]:1099 on the JMX side. That is worth stating in the class comment, along with the bracket rule, because someone could easily expect the last group to be the port. The method comments should also say what a host may look like, including that a broker URL with a scheme is left alone.

A test should pin down the bare, bracketed and bracketed-with-port forms through serviceURL and brokerUrl, an address with an IPv4 tail, and one with a zone. It should also hold the old results for a plain name, a name with a port, the comma-separated value and a URL with a scheme. Whether a zone is honoured when connecting depends on the JNDI provider and transport in use, so that still has to be checked against a real broker.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
@@ -17,14 +18,25 @@
  * property, "dynamicTopics/" unless set); the JNDI provider comes from the standard JNDI settings.
  * A host without a port gets the JMX port of the "vcc.provider.port" system property (1099 unless set)
  * and the JMS port of "vcc.jms.port" (61616 unless set).
+ * The host may be a name, an IPv4 address or an IPv6 address. An IPv6 address that comes with a port has
+ * to stand in brackets, as in "[::1]:1099"; without brackets all of it is read as the address.
  */
 public final class MBeanUtils {
+    /** An IPv6 address without brackets: two colons or more, maybe an IPv4 tail, maybe a zone. */
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z_.]+)?");
+
     private static final String DEFAULT_JMS_PORT = System.getProperty("vcc.jms.port", "61616");
     private static final String DEFAULT_JMX_PORT = System.getProperty("vcc.provider.port", "1099");
 
     private MBeanUtils() {
     }
 
+    /**
+     * The connection factory of the host, looked up as the given user unless the username is null.
+     *
+     * @param jmsHost name, IPv4 or IPv6 address, with or without a port, or a broker URL with its scheme
+     */
     public static TopicConnectionFactory getJmsConnectionFactory(String jmsHost, String username, String password) throws NamingException {
         Hashtable<String, Object> env = env(jmsHost);
         if (username != null) {
@@ -45,17 +57,35 @@
         }
     }
 
+    /**
+     * The URL of the JMX service on the host.
+     *
+     * @param host name, IPv4 or IPv6 address, with or without a port
+     */
     public static JMXServiceURL serviceURL(String host) throws MalformedURLException {
         return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + withPort(host, DEFAULT_JMX_PORT) + "/jmxrmi");
     }
 
-    /** "host" or "host:port" as a broker URL; a URL with a scheme is kept. */
+    /**
+     * "host" or "host:port" as a broker URL; a URL with a scheme is kept. An IPv6 address
+     * may come as "::1", "[::1]" or "[::1]:port".
+     */
     static String brokerUrl(String jmsHost) {
         return jmsHost.contains("://") ? jmsHost : "tcp://" + withPort(jmsHost, DEFAULT_JMS_PORT);
     }
 
+    /** The host as it stands in a URL: with the port unless it names its own, an IPv6 address in brackets. */
     private static String withPort(String host, String port) {
-        return host.contains(":") ? host : host + ":" + port;
+        if (BARE_IPV6.matcher(host).matches()) {
+            return "[" + host + "]:" + port;
+        }
+        return hasPort(host) ? host : host + ":" + port;
+    }
+
+    /** Colons inside the brackets of an IPv6 address belong to the address, not to a port. */
+    private static boolean hasPort(String host) {
+        int afterAddress = host.lastIndexOf(']') + 1;
+        return host.indexOf(':', afterAddress) >= 0;
     }
 
     private static Hashtable<String, Object> env(String jmsHost) {
